Storing a schema history fails whenever its versions hold no tables, or tables hold no columns: the malformed empty insert is rejected and the method reports failure, although the SCHEMATA rows were written. Such histories should store cleanly and report success.

storeSchemaHistoryToDB builds one multi-row INSERT per catalog table by appending a placeholder group for every row and then trimming the last character. When a catalog table gets no rows, that trim removes the space after VALUES and leaves a statement ending in "VALUES;". The existing comment already admits this: the database rejects it, executeUpdate returns -1, and the method returns false. Because the three inserts run in order without rollback, the SCHEMATA insert has already succeeded by then. The caller is told the store failed even though part of it happened, and an empty table list is a legitimate state for a version.

Take one version 3.0 with no tables. schemataParams holds nine values, while tablesParams and columnsParams are empty. Today the counts are 1, -1 and -1, and the method returns false. A version whose only table has no columns gives 1, 1 and -1, also false. What I want instead is 1, 0, 0 and 1, 1, 0, both returning true, with the log line reporting those zeros.

Every row group appends at least one parameter, so an empty parameter list means exactly that no rows were queued. I will put the check in executeUpdate: when there is nothing to bind, it returns 0 without preparing the statement. The trimming code stays as it is, because the malformed text is simply never sent. Guarding each of the three calls separately would repeat the same test three times. Rewriting how the VALUES lists are assembled would touch far more code than needed. executeUpdate is private and only this method uses it, so nothing else changes behaviour. Its doc comment and the comment above the trimming both need updating, since the second one currently promises a false result.

One edge case changes visibly: a completely empty history used to return false and now returns true with 0, 0, 0. I consider that correct, since storing nothing is not an error. The one caller I know of that stores histories ignores the result anyway. Tests should cover the two examples above and the fully empty history. They should also check that a real SQL failure with rows queued still yields -1 and false.

@@ -114,8 +114,9 @@
 		}
 		
 		// Drops the trailing comma after the last row group. With no rows it instead drops the
-		// space after VALUES, leaving a statement the database rejects, so executeUpdate yields -1
-		// and the method returns false.
+		// space after VALUES, leaving a statement the database would reject; executeUpdate never
+		// sends such a statement and counts it as zero rows, so a history whose versions have no
+		// tables, or whose tables have no columns, still stores its rows and returns true.
 		columnsQuery=columnsQuery.substring(0, columnsQuery.length() - 1);
 		columnsQuery+=";";
 		
@@ -254,10 +255,14 @@
 
 	/**
 	 * Binds every value as a string starting at index 1 and returns the driver's affected-row
-	 * count, or -1 after printing a failure; the statement is closed in every case.
+	 * count, or -1 after printing a failure; the statement is closed in every case. With no values
+	 * to bind there are no rows to insert, so nothing is prepared and 0 is returned.
 	 */
 	private int executeUpdate(String sql, List<String> params)
 	{
+		if (params.isEmpty())
+			return 0;
+		
 		PreparedStatement stmt = null;
 		try {
 			stmt = conn.prepareStatement(sql);
